`ImageScrollViewerBinding.bind` is hard to read and extend. Each child lookup sits one level deeper in a chain of nested `if` blocks, five levels in all. A shared mutable `id` variable has to be reassigned before every lookup so the single `throw` at the bottom can name the missing view. Adding or reordering a child means reshuffling the nesting and remembering to update `id`, or the error names the wrong view.

The method should read as a flat sequence of lookups. Nothing callers see should change: the lookup order, the `NullPointerException` message for a missing view, the `ClassCastException` for a view of the wrong class, and the returned binding all stay the same.

Today `bind` sets `int id = R.id.group_media_items`, looks that view up through `ViewBindings.findChildViewById`, and casts the result. Only when the result is non-null does it move `id` on to the next resource and go one `if` deeper. Five lookups give five nested blocks. The constructor call sits at the innermost level. The only missing-view failure path is the single `throw new NullPointerException(...)` after the nesting, which relies on `id` still holding whatever value it was last given.

That coupling is the weakness. Correctness of the error message depends on the assignment to `id` coming before each lookup. Nothing ties the two together except their position. A maintainer who adds a sixth child, or copies a lookup line without the preceding `id = ...`, gets an exception that names the previous view instead of the missing one. The deep nesting also hides how simple the method is: look up five views in order, fail on the first absent one, build the binding.

I want a small private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text, built from `rootView.getResources().getResourceName(id)`, when the result is null. Otherwise it returns the view. With that, each lookup names its own id at the point of use. The `id` variable disappears, and `bind` becomes five straight assignments followed by the constructor call.

I considered making the helper generic so the call sites need no cast, since `findChildViewById` is itself generic. I prefer returning plain `View` and keeping the explicit casts `(Group)`, `(ImageView)`, `(LinearLayout)`, `(RecyclerView)` and `(ViewPager)` at each call site. That keeps the file's existing casting style and keeps the `ClassCastException` on a wrongly typed view as visible as it is now. The doc comment on `bind` already promises that exception for a `ViewPager` or `RecyclerView` id found on a view of another class. An explicit cast right after the lookup keeps that promise in the same place and at the same moment.

Order of evaluation is the main thing to preserve. In the nested form, each cast happens immediately after its lookup, and the next lookup runs only if the previous view was found and cast successfully. The flat form behaves identically. Java evaluates the statements in sequence, so a null from the helper throws before any later lookup runs, and a failed cast throws before the next statement. The `(ConstraintLayout) rootView` cast still happens only in the constructor call, after all five children are found, exactly as now. A root of the wrong type therefore still fails only once every child is present.

Take a layout that has every id except `rv_media_thumbnails`. The current code finds the group, the placeholder and the container, sets `id` to `R.id.rv_media_thumbnails`, gets null, falls out of the nesting, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. `view_pager_media` is never looked up. In the new code the first three helper calls return their views. The fourth call receives `R.id.rv_media_thumbnails`, gets null, and throws the same message. The fifth statement never runs.

Now take a layout where `view_pager_media` exists but is a `FrameLayout`. Both versions find all five ids and throw `ClassCastException` at the `(ViewPager)` cast. Neither reaches the constructor. The one caller, a Kotlin widget that calls `inflate(inflater, this, true)` and then uses `rvMediaThumbnails`, `viewPagerMedia`, `groupMediaItems` and `ivEmptyPlaceholder`, sees no difference. The public fields, constructor, `getRoot`, `inflate` and the signature of `bind` stay untouched.

One comment becomes false. The doc comment on `bind` says "the first null leaves id set to that view's id for the message", which describes the variable I am removing. I will reword it to say that lookups run in field order and the first absent view throws `NullPointerException` naming its id. The sentence about `ClassCastException` stays as is. The new helper gets a short doc comment stating what it returns and what it throws. The file header's description, that bind looks up the five children in order and throws on the first one absent, remains accurate. The comment in `inflate` about `bind` running whether or not the root was attached also remains accurate, so neither needs changing.

A test should pin down three things. First, binding a root that lacks one child throws `NullPointerException` whose message ends with that child's resource name, and in particular names the first missing child when two are missing. Second, a wrongly typed `view_pager_media` yields `ClassCastException`. Third, a complete layout yields a binding whose fields are the exact child instances and whose `getRoot` is the root. Those cases fix the observable contract the nested version had, so the flattened form can be checked against it directly.

@@ -59,32 +59,28 @@
     }
 
     /**
-     * Lookups run in field order; the first null leaves id set to that view's id for the message.
+     * Lookups run in field order; the first absent view throws NullPointerException naming its id.
      * A ViewPager or RecyclerView id found on a view of another class fails with
      * ClassCastException instead.
      */
     public static ImageScrollViewerBinding bind(View rootView) {
-        int id = R.id.group_media_items;
-        Group groupMediaItems = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupMediaItems != null) {
-            id = R.id.iv_empty_placeholder;
-            ImageView ivEmptyPlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivEmptyPlaceholder != null) {
-                id = R.id.ll_photo_thumbnails_container;
-                LinearLayout llPhotoThumbnailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (llPhotoThumbnailsContainer != null) {
-                    id = R.id.rv_media_thumbnails;
-                    RecyclerView rvMediaThumbnails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvMediaThumbnails != null) {
-                        id = R.id.view_pager_media;
-                        ViewPager viewPagerMedia = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                        if (viewPagerMedia != null) {
-                            return new ImageScrollViewerBinding((ConstraintLayout) rootView, groupMediaItems, ivEmptyPlaceholder, llPhotoThumbnailsContainer, rvMediaThumbnails, viewPagerMedia);
-                        }
-                    }
-                }
-            }
+        Group groupMediaItems = (Group) requireChildView(rootView, R.id.group_media_items);
+        ImageView ivEmptyPlaceholder = (ImageView) requireChildView(rootView, R.id.iv_empty_placeholder);
+        LinearLayout llPhotoThumbnailsContainer = (LinearLayout) requireChildView(rootView, R.id.ll_photo_thumbnails_container);
+        RecyclerView rvMediaThumbnails = (RecyclerView) requireChildView(rootView, R.id.rv_media_thumbnails);
+        ViewPager viewPagerMedia = (ViewPager) requireChildView(rootView, R.id.view_pager_media);
+        return new ImageScrollViewerBinding((ConstraintLayout) rootView, groupMediaItems, ivEmptyPlaceholder, llPhotoThumbnailsContainer, rvMediaThumbnails, viewPagerMedia);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException whose
+     * message carries the resource name of the missing id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
